PlayActivity's list observer trusts whatever list the LiveData delivers. For the MP3 song list it sorts that exact list in place and keeps it as the adapter's items. The search listener later clears and refills those items, so a read-only or fixed-size list fails there, or already fails at the sort. A null row in either the song list or the recording list goes straight into the adapter.

Both lists should tolerate such values. Each adapter should get its own mutable list with null rows dropped, and the song list should still be sorted by name.

When the LiveData value is not null, onChanged takes one of two paths. In mode 0 it assigns the incoming list to navigationController.items and sorts that same list in place with a NameComparator(2). It then copies it into a fresh ArrayList for entries and notifies the adapter. In every other mode, which in practice means the recording observer created with mode 1, it assigns the incoming list to selectionController.items unchanged. A null value is already handled, because both branches skip the update and keep the current list. The weakness is in the non-null case: the code assumes the list it receives is mutable, sortable and free of null rows.

The existing comment in the mode 0 branch states the first assumption outright. SoundSearchEditorActionListener clears items and refills it from entries, so items must support clear and add. Because items is the very object the LiveData handed over, that only works if the producer happened to return a list that supports clear and add. Take a list built with Arrays.asList, such as Funk and Rock. It sorts fine, but it is fixed-size, so the first search that clears items throws UnsupportedOperationException. A list wrapped with Collections.unmodifiableList fails earlier, because Collections.sort delegates to its sort method, which always throws. Sorting in place also rewrites the LiveData's own value behind its back, and that is unfriendly to anything else that holds the same reference.

The second assumption is that every element is a real entry. A list such as Rock, null, Funk would probably make NameComparator throw when it compares against the null. That happens in the observer, before the adapter is even notified. In the recording branch the null would probably surface later, when the adapter binds that row. Neither adapter has any use for a null row, so dropping them is the sensible reading of such input.

I want one small private static helper that builds a new ArrayList from the source, sized to it, and keeps every non-null element in its original order. Both branches then work on that copy. In mode 0 the copy is sorted and becomes items, and entries still gets its own second copy built from items, exactly as now. In the default branch the copy becomes items directly. Sorting happens before the assignment rather than after, which makes no difference since nothing reads items in between. I keep raw List and ArrayList to match how the file already types these values.

I considered a few alternatives. Sorting a copy only in mode 0 would fix the read-only case for songs but would leave nulls in both lists and leave the recording branch holding the LiveData's own object. Catching UnsupportedOperationException around the sort would hide the problem without giving the search listener a list it can clear. Filtering nulls inside the comparator would still leave them in the adapter. A single copy-and-filter step serves both branches and fixes all three symptoms. The default branch never sorts, so its order stays exactly as delivered.

There is one behaviour change a caller could notice: the adapters no longer hold the same list instance the LiveData emitted. Nothing in this observer relied on that identity. The search listener probably reads items only through the adapter. The null-value guard and notifyDataSetChanged calls stay as they are. An empty list still produces empty items and empty entries. A list that is entirely nulls now yields an empty list instead of a list of null rows. onLockStateChanged is not involved and stays untouched, and so do the mode numbers that PlayActivity, PlayActivityPageChangeListener and LoopClickListener pass.

Two comments need updating. The comment in the mode 0 branch says items keeps the incoming list, sorted in place, and that stops being true. The class header should also mention that incoming lists are copied and stripped of nulls before either adapter sees them. I also want the line about null values at the top of onChanged to say that non-null values are copied. That way someone reading only that method knows the adapters never alias the LiveData value.

A test should pin down several cases. In mode 0, an unmodifiable list of Rock and Funk should leave items as Funk, Rock in a list that accepts clear, and entries should be a distinct list with the same two elements. In mode 0, Rock, null, Funk should yield Funk, Rock in both items and entries without throwing. In mode 1, a list with a null in the middle should yield items holding the remaining elements in their original order, and items should not be the same instance as the input. A null value in either mode should still leave the previously set items untouched.

Under the present lines, Rock, null, Funk in mode 0 probably fails inside Collections.sort. Under the new lines it gives items and entries both as Funk, Rock, with items being a fresh ArrayList. An Arrays.asList list of Funk and Rock in mode 1 is stored as-is today. With the change it becomes a new ArrayList holding Funk and Rock in that order, and later mutation of it is safe.

@@ -2,7 +2,8 @@
  * Routes LiveData list updates and unlock results into PlayActivity, with mode choosing the branch
  * in both callbacks. In onChanged, mode 0 refreshes the MP3 song list in navigationController and
  * any other mode replaces selectionController's items. In onLockStateChanged, mode 2 clears the
- * MP3-player lock and any other mode clears the lock of the loop passed in.
+ * MP3-player lock and any other mode clears the lock of the loop passed in. Incoming lists are
+ * copied into mutable lists with null entries dropped before either adapter sees them.
  */
 package app.drums.touch;
 
@@ -33,17 +34,21 @@
     @Override
     public void onChanged(Object value) {
         PlayActivity playActivity = this.activity;
-        // A null value leaves either adapter's current list unchanged.
+        // A null value leaves either adapter's current list unchanged; a non-null value is
+        // copied first, so neither adapter ever holds the LiveData's own list.
         List list = (List) value;
         switch (mode) {
             case 0:
                 if (list != null) {
                     SoundListAdapter soundListAdapter = playActivity.navigationController;
-                    soundListAdapter.items = list;
-                    // items keeps the incoming list, sorted in place, while entries gets a
-                    // separate copy; SoundSearchEditorActionListener clears and refills items from
-                    // entries, so entries must keep the full set.
-                    Collections.sort(list, new NameComparator(2));
+                    // items gets a private, mutable copy of the incoming list with null entries
+                    // dropped, sorted by name, while entries gets a second copy;
+                    // SoundSearchEditorActionListener clears and refills items from entries, so
+                    // items must accept clear and add even when the LiveData value is read-only,
+                    // and entries must keep the full set.
+                    List songs = copyWithoutNulls(list);
+                    Collections.sort(songs, new NameComparator(2));
+                    soundListAdapter.items = songs;
                     ArrayList entries = new ArrayList();
                     soundListAdapter.entries = entries;
                     entries.addAll(soundListAdapter.items);
@@ -53,11 +58,26 @@
             default:
                 if (list != null) {
                     SoundAdapter soundAdapter = playActivity.selectionController;
-                    soundAdapter.items = list;
+                    soundAdapter.items = copyWithoutNulls(list);
                     soundAdapter.notifyDataSetChanged();
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns a new, mutable list holding the non-null entries of source in their original order.
+     * LiveData values may be read-only or may carry null rows, and a null row is of no use to
+     * either adapter, so both branches of onChanged work on this copy rather than the value itself.
+     */
+    private static List copyWithoutNulls(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public void onLockStateChanged(Serializable serializable) {
